AlraBexCustomerPayload hands out the passenger's name only as separate nullable parts, and each ticket class only as a raw value beside a label that may be missing. Code that shows a customer must assemble this text itself and handle every gap. The payload should offer the full name (last, first, middle) and a readable text for both ticket classes, or null when there is nothing to show. Parsing must stay as it is.

AlraBexCustomerPayload is a flat mirror of the JSON. Its KDoc says that every property is nullable and that callers must handle a missing key. That is reasonable for single values, but some of these properties only make sense together. A name is three parts, and a ticket class is a raw value plus a label. Each consumer that wants to show them therefore has to repeat the same null handling, and simple string interpolation puts the word "null" on screen.

I want the payload to answer these questions itself, through read-only properties in the class body. Adding constructor parameters would be the wrong tool, because it would change the constructor signature and create fields that Gson tries to fill. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the generated equals, hashCode and toString do not take it into account. A separate formatter would also work, but the rules depend on nothing except this class's own data. The Java mapper that casts an object to AlraBexCustomerPayload and the nullable list in TripResponse keep working, since no existing property changes its name or type.

For the name, I trim each part, skip the empty ones and join the rest with single spaces in the order last, first, middle. With the last name "Ivanova", the first name "Anna" and no middle name, a caller that interpolates the three parts today gets "Ivanova Anna null", while passengerFullName gives "Ivanova Anna". If all three parts are null or blank, the result is null and not an empty string, so a caller can use the elvis operator for its own placeholder.

For the classes, the label wins when it has visible content, otherwise the raw class is used, and if both are blank the result is null. With an empty ticketClassLabel and a ticketClass of "business", a caller that writes ticketClassLabel ?: ticketClass today gets the empty string, because the elvis operator only reacts to null. ticketClassTitle gives "business". The departure class needs the same rule, so both properties go through one small private function and cannot drift apart. The existing label properties keep returning exactly what the server sent, which matters to any code that compares them.

The KDoc claim about nullable properties should now speak of the constructor properties, and both comments should say that the computed ones have no JSON key. Tests should cover a complete name, a missing middle name, parts with surrounding spaces and a name with no content at all. For each class they should cover a present label, a blank label with a raw class, and both missing. One more test should serialise a payload with Gson and check that no key appears for the computed properties.

@@ -3,16 +3,18 @@
  * Gson reads them from a flat JSON response. The ticket keys all share the "vip_hall_ticket_"
  * prefix, but the Kotlin names drop it, so each JSON key comes only from its @SerializedName
  * string. Renaming a property therefore leaves parsing unchanged, while editing an annotation
- * string breaks the mapping.
+ * string breaks the mapping. The properties in the class body are computed from the parsed ones;
+ * they have no backing field, so Gson ignores them and they need no annotation.
  */
 package ru.cybenia.app.data.network.model.response.payload.service
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key missing from the JSON is null here and callers must handle
- * that. Amounts are Doubles, status and the mark-to-delete flag stay raw Ints, and timestamps stay
- * unparsed strings.
+ * Every constructor property is nullable, so a key missing from the JSON is null here and callers
+ * must handle that. Amounts are Doubles, status and the mark-to-delete flag stay raw Ints, and
+ * timestamps stay unparsed strings. For display, use the computed full name and class titles, which
+ * already skip missing and blank values.
  */
 data class AlraBexCustomerPayload(
     @SerializedName("service_id") val serviceId: Long?,
@@ -42,4 +44,23 @@
     @SerializedName("vip_hall_ticket_mark_to_delete") val ticketMarkToDelete: Int?,
     @SerializedName("vip_hall_ticket_created_at") val ticketCreatedAt: String?,
     @SerializedName("vip_hall_ticket_updated_at") val ticketUpdatedAt: String?
-)
+) {
+    /** Last, first and middle name without the blank parts, or null if no part is filled. */
+    val passengerFullName: String?
+        get() = listOfNotNull(passengerLastName, passengerFirstName, passengerMiddleName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /** Label of the ticket class, or the raw class if the label is blank. */
+    val ticketClassTitle: String?
+        get() = titleOf(ticketClassLabel, ticketClass)
+
+    /** Label of the departure ticket class, or the raw class if the label is blank. */
+    val ticketDepartureClassTitle: String?
+        get() = titleOf(ticketDepartureClassLabel, ticketDepartureClass)
+
+    private fun titleOf(label: String?, rawClass: String?): String? =
+        listOf(label, rawClass).firstOrNull { !it.isNullOrBlank() }
+}
